The hint under the scanning frame is fixed. It always shows the bundled string, so a screen that scans tickets cannot say something different from one that pairs a device, and the hint cannot be hidden. It is also drawn as one line, so a long translation runs off both sides of the view.

Let callers choose the hint's wording and colour, hide it, or return to the bundled wording, with changes showing at once. Hints wider than the view, or containing line breaks, should take several centred lines. A single-line hint that fits must look as it does today.

The tip is the only part of the overlay that speaks to the user, and drawTipText decides its wording itself. It reads R.string.qrcode_tip from the context on each call, measures it with tipTextPaint, and hands the whole string to one drawText call. Nothing in that method consults any wording a caller could set. The paint is a protected field, so a subclass can recolour the tip, but code that merely holds the view has no such route.

The single drawText call is the second half of the problem. Canvas text drawing does not wrap, and the x position comes from subtracting the text width from the sum of the frame's left and right edges and halving the result. Once the text is wider than the view, that x goes negative and the tip loses characters at both ends. Opening the wording to callers without dealing with this would make the flaw far easier to hit, so I treat them as one piece of work.

Take a view 1080 wide with a frame from 202 to 877 whose bottom is at 1297, and a tip that measures 1500. Today x is (202 + 877 - 1500) / 2, which is -210.5, and the baseline is 1367. Roughly 210 pixels of text are lost on each side. If the same tip breaks into lines measuring 1000 and 490, they start at 39.5 and 294.5, both fully inside the view. The first baseline is still 1367, and with a font spacing of 48 the second is 1415.

A tip that fits must not move. With a text width of 200 and a frame from 100 to 500, the present formula gives x = 200, and the new loop gives the same, because it applies the same formula to its only line and starts from the same 70 pixels below the frame. That is also why I wrap at the full canvas width and leave no side padding. Padding would look a little nicer for long text, but it would re-break a tip that fits today with only a few pixels to spare.

For the wording I keep a nullable field where null means the bundled string. The alternative is to load the resource once into the field at construction, but the present code resolves it at draw time through the context, and I want to preserve that for everyone who never sets a tip. It also gives callers an obvious way back to the default: pass null. An empty string is a different request, namely to show nothing, so drawTipText returns early for it.

The colour setter simply forwards to tipTextPaint and applies whatever it receives. Black is a reasonable tip colour over a light mask, so I see no reason to reject any value. I leave text size alone, because wording and colour are what differ from screen to screen, and a size option can follow separately if someone needs it.

Both setters call invalidate. The class comment says that each drawScanLine call schedules a delayed redraw of the frame area, and the tip sits below that area. Relying on the animation to pick up a new tip would therefore be fragile: the old text could linger outside the redrawn region. A full invalidate makes the change show on the next frame, whether it is made before the camera starts or in the middle of scanning. Like any view call, the setters belong on the main thread.

For breaking lines I considered StaticLayout, which wraps well but wants a TextPaint. Since tipTextPaint is a protected Paint, changing its type could break a subclass that assigns its own, and copying it into a TextPaint on every draw is clumsy. Paint.breakText already says how many characters fit in a width, so a short helper can do the job. It backs up to the last space when there is one, and otherwise cuts at the character limit. That second case matters for languages written without spaces, where splitting on words alone would leave the line as long as before.

The loop has to end for any input. Each pass removes at least one character, because the break position is raised to 1 if breakText reports 0. The loop runs only while the remaining text measures more than the available width, and since a canvas width is never negative, an empty remainder always stops it. Explicit line breaks are split first, so each paragraph wraps independently, and a blank line between two paragraphs keeps its vertical space. This applies to the bundled string as well: if a translation contains a line break, it now takes effect.

Wrapping runs on every draw. Remembering the lines would mean tracking the width and every property of a paint that subclasses may alter, and a tip is a sentence or two, so I accept the repeated work. Nor do I try to keep a very long tip above the bottom edge of the view. With a tall frame, several lines can still run past it, and choosing a sensible length stays with the caller.

The additions go on this class only and leave IViewFinder untouched, so other implementers, if there are any, are unaffected. ZXingScannerView constructs a ViewFinderView and calls setBorderMargin and setBorderColor on it; those calls behave as before, and it gets the bundled tip unless somebody sets another. The class comment speaks of a tip line, which stops being accurate, so its wording has to follow.

Tests should pin down that an untouched view draws the bundled string once, at the present x and baseline, and that passing null after a custom tip returns to it. An empty tip should produce no text call. A tip wider than the canvas should produce several calls, none measuring more than the canvas width, each centred and one font spacing apart. A long string without spaces is worth its own case, as is one containing a line break.

@@ -1,6 +1,7 @@
 /*
  * Draws a scanner overlay: a mask over everything outside a centred framing rectangle, corner
- * brackets, a moving scan-light bitmap and a tip line of text below. updateFramingRect computes
+ * brackets, a moving scan-light bitmap and a tip text below, which callers can replace or hide and
+ * which wraps when it is wider than the view. updateFramingRect computes
  * the rectangle from the view size, screen orientation, squareViewFinder and borderMargin. It runs
  * on size changes and in setupViewFinder, and onDraw paints nothing until it has run. Each
  * drawScanLine call advances the light and schedules a delayed redraw of the frame area, so the
@@ -22,6 +23,9 @@
 
 import com.syvitia.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewFinderView extends View implements IViewFinder {
     private static final String TAG = "ViewFinderView";
 
@@ -61,6 +65,11 @@
     protected int borderLineLength;
     protected boolean squareViewFinder;
     private int laserOffset = 0;
+    /**
+     * Tip set by the caller. Null stands for the bundled R.string.qrcode_tip, and an empty string
+     * for no tip at all.
+     */
+    private String tipText;
 
     /**
      * Field initializers run after the View constructor and before init(), so these resource
@@ -147,6 +156,24 @@
         } else {
             Log.w(TAG, "borderColor is not valid");
         }
+    }
+
+    /**
+     * Replaces the tip below the frame. Line breaks in the text are kept, and lines wider than the
+     * view are wrapped.
+     *
+     * @param tipText the text to show, an empty string to show none, or null for the bundled tip
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        // The repeating redraw covers only the frame area, and the tip lies below it.
+        invalidate();
+    }
+
+    public void setTipTextColor(int tipTextColor) {
+        tipTextPaint.setColor(tipTextColor);
+        // Redraws the whole view for the same reason as setTipText.
+        invalidate();
     }
 
     // The served IViewFinder's other options: this view draws none of them.
@@ -214,11 +241,43 @@
 
     public void drawTipText(Canvas canvas) {
         Rect framingRect = getFramingRect();
-        String tipText = getContext().getString(R.string.qrcode_tip);
-        float textWidth = tipTextPaint.measureText(tipText);
-        // Centres the text under the frame: left 100, right 500 and a text width of 200 give x =
-        // 200. The baseline sits 70 pixels below the frame bottom.
-        canvas.drawText(tipText, (framingRect.left + framingRect.right - textWidth) / 2, framingRect.bottom + 70, tipTextPaint);
+        String tip = tipText != null ? tipText : getContext().getString(R.string.qrcode_tip);
+        if (tip.isEmpty()) {
+            return;
+        }
+
+        // Centres each line under the frame: left 100, right 500 and a line width of 200 give x =
+        // 200. The first baseline sits 70 pixels below the frame bottom, and each further line
+        // one font spacing lower.
+        float baseline = framingRect.bottom + 70;
+        for (String line : wrapTipText(tip, canvas.getWidth())) {
+            float lineWidth = tipTextPaint.measureText(line);
+            canvas.drawText(line, (framingRect.left + framingRect.right - lineWidth) / 2, baseline, tipTextPaint);
+            baseline += tipTextPaint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Splits the tip at its line breaks, then breaks every part that is wider than maxWidth.
+     */
+    private List<String> wrapTipText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph;
+            while (tipTextPaint.measureText(rest) > maxWidth) {
+                // Takes at least one character, so the loop ends even in a very narrow view.
+                int end = Math.max(1, tipTextPaint.breakText(rest, true, maxWidth, null));
+                // Prefers the last space that fits; text without spaces is cut at the limit.
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     public void drawScanLine(Canvas canvas){
